The minimum playlist start duration and the key frame alignment tolerance accept any integer. A negative value in the application's properties is stored as is, and so is a negative value passed to either setter. The adapter then reads it back and works with a negative playlist duration or alignment tolerance, neither of which means anything. A negative configured value should be treated as if the key were not set, so the default or an earlier setter value is kept. A negative value passed to a setter should be refused outright instead of being stored.

Right now init reads both integer settings with props.getPropertyInt and passes the field's current value as the fallback, then assigns the result straight back to the field. getPropertyInt only falls back when the key is absent. Any number the key holds is taken without a check, including a negative one. The two setters, setMinPlaylistStartDuration and setKeyFrameAlignmentTolerance, are plain assignments with no check either. So from both entry points a negative duration or tolerance reaches the field, and getMinPlaylistStartDuration and getKeyFrameAlignmentTolerance then hand it to the streaming adapter, which uses it as its minimum playlist duration and its key frame alignment tolerance.

A negative minimum start duration or tolerance has no sensible meaning. The likeliest source is a typo in the properties, such as a stray minus sign. It should not quietly end up in the playlist logic.

For the configuration path, the header comment of the class already describes the model. Every property read that fills a field uses the field's current value as its fallback, so an unset key keeps the declared default or whatever a setter put there before init. The most natural way to handle a bad value is to extend that model: a configured value below zero is treated like an unset key, and the fallback wins. I put this in a small private static helper, getNonNegativePropertyInt. It takes the WMSProperties, the key and the fallback, calls getPropertyInt exactly as init does today, and returns the fallback when the result is below zero. Both reads in init then call the helper instead of getPropertyInt. The key expressions are passed through character for character, so which properties are read does not change at all.

I considered clamping a negative configured value to zero. But zero is a legitimate setting in its own right. A tolerance of zero means exact alignment, and a start duration of zero is at least meaningful. Turning a typo into that setting would hide the mistake behind a different behaviour. Keeping the fallback is the more faithful reading of the class's own contract. It also does not need to know what the default is.

The setters are different. There is no fallback the caller would expect, and a caller passing a negative number has a programming error, not a configuration mistake. Silently ignoring the call would leave the object in a state the caller did not ask for, and it would go unnoticed. So both setters now go through a second small helper, checkNonNegative. It throws IllegalArgumentException naming the setting and the rejected value, and otherwise returns the value unchanged. This keeps the two setters one line each.

Together the two paths maintain one invariant: neither field is ever negative. That matters for the init path too. Because a setter can no longer store a negative value, the fallback init passes to getNonNegativePropertyInt is always non-negative itself. Returning the fallback therefore can never bring a negative value back in through the side door.

Two examples. Suppose the duration key is configured as -500 and the field still holds 20000. Today getPropertyInt returns -500, the field becomes -500, and getMinPlaylistStartDuration reports -500. With the helper, the read still yields -500, the check sees it is below zero, and 20000 is returned and stored. Suppose the tolerance key is configured as 0. Today and afterwards the field becomes 0, because the check rejects only values strictly below zero. A call to setKeyFrameAlignmentTolerance(-1) stores -1 today. Afterwards it throws IllegalArgumentException and the field keeps its previous value.

Nothing else in init moves. The boolean, the codec id, the cache-control strings, the authentication type and handler, the extra headers and the query-string removal entry are read exactly as before. The public getters and setters keep their names and signatures. Callers that pass non-negative values see no difference, and every value the adapter reads today through the getters is still returned for any valid configuration. The header comment of the class does claim that init overwrites each field from the properties and that values set through a setter before init become the fallbacks. Because of that I extend it to say that negative values are ignored from configuration and refused by the setters, so it stays true.

There are some edge cases. Integer.MIN_VALUE in the properties is caught like any other negative number, because the comparison is a plain less-than-zero test with no arithmetic that could overflow. Calling init twice after a good first read keeps the first value when the second read is negative, which matches the fallback model. How getPropertyInt itself treats an unparsable string is unchanged. Whatever it returns today is simply run through the same check. I leave DEFAULT_MINPLAUYLISTSTARTDURATION and its spelling alone, since other code may reference the constant by that name.

A test should cover four cases. First, configure each key with a negative number and check that the getter returns the earlier setter value or the default. Second, configure zero and a positive number and check that they are taken as they are. Third, pass a negative number to each setter and check that IllegalArgumentException is thrown and the getter still returns the old value. Fourth, set a value through a setter before init with the key absent, and check that it survives init unchanged.

@@ -3,7 +3,9 @@
  * overwrites each field from the context's properties and builds an authentication handler from
  * the configured type. Optional extra HTTP headers and query-string removal entries go into
  * base-class state only when their property is set. Values set through a setter before init become
- * the fallbacks that init passes to the property reads.
+ * the fallbacks that init passes to the property reads. The minimum playlist start duration and
+ * the key frame alignment tolerance are never negative: a negative configured value is ignored in
+ * favour of the fallback, and a setter refuses one.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.httpstreamer;
 
@@ -47,9 +49,10 @@
 		WMSProperties props = getProperties();
 
 		// Each read passes the field's current value as the fallback, so an unset key keeps the
-		// declared default or a value set earlier through a setter.
-		minPlaylistStartDuration = props.getPropertyInt(Base64.replace(515 / 148, ""), minPlaylistStartDuration);
-		keyFrameAlignmentTolerance = props.getPropertyInt(JSON.insert("", 29 * 49), keyFrameAlignmentTolerance);
+		// declared default or a value set earlier through a setter. A negative duration or
+		// tolerance is meaningless, so such a configured value is treated like an unset key.
+		minPlaylistStartDuration = getNonNegativePropertyInt(props, Base64.replace(515 / 148, ""), minPlaylistStartDuration);
+		keyFrameAlignmentTolerance = getNonNegativePropertyInt(props, JSON.insert("", 29 * 49), keyFrameAlignmentTolerance);
 		smoothStreamingUseSMILBitrates = props.getPropertyBoolean(JSON.insert("", 546 / 166), smoothStreamingUseSMILBitrates);
 
 		h264CodecId = props.getPropertyStr(JSON.insert("", 123 - 104), h264CodecId);
@@ -86,9 +89,12 @@
 		return minPlaylistStartDuration;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if minPlaylistStartDuration is negative
+	 */
 	public void setMinPlaylistStartDuration(int minPlaylistStartDuration)
 	{
-		this.minPlaylistStartDuration = minPlaylistStartDuration;
+		this.minPlaylistStartDuration = checkNonNegative("minPlaylistStartDuration", minPlaylistStartDuration);
 	}
 
 	public int getKeyFrameAlignmentTolerance()
@@ -96,9 +102,12 @@
 		return keyFrameAlignmentTolerance;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if keyFrameAlignmentTolerance is negative
+	 */
 	public void setKeyFrameAlignmentTolerance(int keyFrameAlignmentTolerance)
 	{
-		this.keyFrameAlignmentTolerance = keyFrameAlignmentTolerance;
+		this.keyFrameAlignmentTolerance = checkNonNegative("keyFrameAlignmentTolerance", keyFrameAlignmentTolerance);
 	}
 
 	public boolean isSmoothStreamingUseSMILBitrates()
@@ -161,4 +170,25 @@
 		this.authenticateHandler = authenticateHandler;
 	}
 
+	/**
+	 * Reads an integer setting that may not be negative. A configured value below zero is ignored
+	 * and the fallback is kept, the same as if the key were not set at all.
+	 */
+	private static int getNonNegativePropertyInt(WMSProperties props, String key, int fallback)
+	{
+		int value = props.getPropertyInt(key, fallback);
+		return (value < 0) ? fallback : value;
+	}
+
+	/**
+	 * Returns value unchanged, or throws if it is negative, so that a setter never stores a value
+	 * that init would have refused from the properties.
+	 */
+	private static int checkNonNegative(String name, int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return value;
+	}
+
 }
